The login screen can lose a newer email or password. If the shared authentication state changes while this screen's view is gone, coming back shows the old text the screen had saved, and that old text overwrites the newer value. The stored value should win on return; saved text should count only when nothing is stored, so it still survives a restart.

The inline email error should also match the email actually stored: surrounding spaces alone should not trigger it, and an invalid address should be flagged as soon as the screen reappears, not only after the next keystroke.

The screen treats AuthenticationViewModel as the owner of the email and password, and the fields as a view onto it. In onViewCreated it writes authViewModel.email.value and authViewModel.password.value into the two fields, then attaches text watchers that push every later change back through setEmail and setPassword. The comment there says the ordering keeps the restore from writing values back. That is true of the restore the fragment does itself, but there is a second restore it does not account for.

The second one belongs to the framework. When a fragment's view is destroyed and later rebuilt, for example on return from the back stack, the view hierarchy's saved state is applied after onViewCreated has finished. An EditText with an id saves its text, and the fields in this layout probably have ids, so they receive their old text again. By then the watchers are attached, and they cannot tell a restored value from a typed one.

Take a concrete case. The login field held old@example.com when its view was destroyed, and the shared ViewModel has since come to hold new@example.com. Under the present lines onViewCreated sets the field to new@example.com and adds the watcher. The framework then restores old@example.com, afterTextChanged runs, and setEmail receives old@example.com. The newer address is gone from both the field and the ViewModel. The password field follows the same path through setPassword.

The hook that fits is onViewStateRestored. The framework calls it once per created view, after the saved hierarchy state has been applied, and it calls it even when there was no saved state. If the fields are settled against the ViewModel there, and the watchers attached only after that, no framework write can reach setEmail or setPassword by accident. In the example, the field contains old@example.com when the hook runs, the stored value differs, so the field is set to new@example.com and the ViewModel is left alone.

I considered leaving everything in onViewCreated and switching off state saving on the two fields. That would stop the overwrite, but it would also throw away what the user typed when the process is killed and the activity is recreated. The ViewModel is probably empty in that situation, and the saved field text is the only copy. Today that text does come back, through the very watcher call that causes the trouble, so I must not lose it.

That leads to the rule for settling a field. If the ViewModel holds a non-empty value, it wins. If it holds nothing and the field has restored text, the text stays and is handed to the ViewModel explicitly, because no watcher is attached yet to do it. If both are empty, neither setter is called. One ambiguity remains: a value deliberately cleared elsewhere looks the same as one lost with the process, and there the restored text still wins, as it does now. I accept that rather than invent extra state to tell the two apart.

I also want to avoid rewriting a field that already agrees with the ViewModel. After a rotation the ViewModel survives and the framework restores both the text and the cursor position, so calling setText again would needlessly send the cursor back to the start. For the email the comparison has to use the trimmed text, since setEmail is always given a trimmed value; a trailing space in the field is then not mistaken for a disagreement. The password is compared exactly as it stands, because it is stored without trimming.

The email error belongs to the same problem, since it too can disagree with the stored value. The present watcher validates the raw text but stores the trimmed text. With "user@example.com " and its trailing space, isMailValid is given the space; the existing comment says surrounding spaces count against the inline error, so the user sees one while the ViewModel receives a clean user@example.com. The message complains about an address that is not the one being kept.

With the new lines the watcher trims first, and that single value goes both to the validation and to setEmail. The same input then gives no error and still stores user@example.com. A field containing only spaces trims to an empty string, which shows no error, just as the isNotBlank check already ensures today. Text such as "user@" should still be flagged, assuming isMailValid rejects it as its name suggests.

The error also has to be computed when the fields are settled. At present a stored invalid address is written in before the watcher exists, so a fresh instance of the screen shows the address with no explanation until the user edits it. The input layout can also restore an error message of its own, which may describe the old text rather than the stored one. Setting the error from the settled email covers both: it appears when the address is bad and is cleared when it is good. I use the local value rather than reading the ViewModel again, so nothing depends on how quickly setEmail takes effect.

The type of email.value deserves a little care. It is handed to setText today, which accepts null, and I have not confirmed whether it can be null. Using isNullOrEmpty works either way, and a local variable lets the compiler treat it as non-null afterwards.

For the rest of the program little changes. AuthenticationActivity creates the fragment through its plain constructor, and the click listeners and the sign-in result callback take a LogInFragment; none of that is affected. The login button still follows isFormValid, so once restored text has been handed to the ViewModel, the button should reflect it like any typed text. The button setup stays in onViewCreated, since it does not depend on restored text.

Two comments need to follow the behaviour. The file header says the stored values are written back when the view is created, which no longer describes the order or the fallback. The note on newInstance says all state comes from the ViewModel rather than a Bundle, and it should admit the exception for text the framework saved.

A test should pin the overwrite first: let the fragment's view be saved and destroyed, change the ViewModel's email and password, recreate the view, and check that the fields and the ViewModel both hold the new values. A second should restore saved text against an empty ViewModel and expect the text to reach it. Two smaller ones can cover the error: a trailing space after a valid address shows none, and an invalid stored address shows one straight away. It is also worth checking that typing after a restore still updates the ViewModel, since the watchers now attach later.

@@ -1,7 +1,8 @@
 /*
  * Login screen that keeps the email and password fields in sync with the activity-scoped
- * AuthenticationViewModel and hands each button press to its own click listener. When the view is
- * created, the stored values are first written back into the fields. Text watchers are attached
+ * AuthenticationViewModel and hands each button press to its own click listener. Once the framework
+ * has put back the text it saved itself, the fields are settled against the stored values: a stored
+ * value wins, and restored text is kept only where nothing is stored. Text watchers are attached
  * only after that, and from then on every edit is pushed back into the ViewModel. The login
  * button's enabled state follows the ViewModel's isFormValid flow. Results from launched sign-in
  * activities go to SignInResultCallback through a launcher registered when the fragment is
@@ -41,8 +42,9 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment reads all its state from the shared ViewModel rather
-         * than from a Bundle.
+         * Takes no arguments, so the fragment reads its state from the shared ViewModel rather than
+         * from a Bundle. The one exception is field text saved by the framework, which is used when
+         * the ViewModel holds nothing.
          */
         fun newInstance() = LogInFragment()
     }
@@ -75,33 +77,28 @@
         TrackerManager.instance.onLogInView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Restore the values kept in the activity-scoped ViewModel
-        binding.logInFragmentEmailInputLayout.editText?.setText(authViewModel.email.value)
-        // Both fields are filled before their watchers are added below, so this restore does not
-        // write the same values back through setEmail and setPassword.
-        binding.logInFragmentPasswordInputLayout.editText?.setText(authViewModel.password.value)
+    /**
+     * The framework puts its own saved text back into the fields after onViewCreated, so the fields
+     * are settled and watched only here. Watchers attached any earlier would take that old text for
+     * typing and push it over newer values in the ViewModel.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Settle both fields before their watchers are added below
+        restoreEmail()
+        restorePassword()
 
         // Listen to changes in text input fields
         binding.logInFragmentEmailInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An error appears only when the text is non-blank and fails isMailValid, so clearing
-            // the field also clears the error rather than flagging an empty field.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                binding.logInFragmentEmailInputLayout.error =
-                    if (!TextInputValidation.isMailValid(text) && text.isNotBlank()) {
-                        requireContext().getString(R.string.email_input_error)
-                    } else {
-                        // Display no error
-                        null
-                    }
-                // The validation above checks the raw text, but the value stored is trimmed, so
-                // surrounding spaces count against the inline error without being kept.
-                authViewModel.setEmail(s.toString().trim())
+                // The error is judged on the same trimmed value that is stored, so surrounding
+                // spaces neither count against the address nor are kept.
+                val email = s.toString().trim()
+                updateEmailError(email)
+                authViewModel.setEmail(email)
             }
         })
         binding.logInFragmentPasswordInputLayout.editText?.addTextChangedListener(object : TextWatcher {
@@ -112,6 +109,10 @@
                 authViewModel.setPassword(s.toString())
             }
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Log in button
         binding.logInFragmentLogInButton.setOnClickListener(LogInClickListener(this, 4))
@@ -151,4 +152,59 @@
 
     }
 
+    /**
+     * Settles the email field against the ViewModel and shows the error that matches the result.
+     */
+    private fun restoreEmail() {
+        val editText = binding.logInFragmentEmailInputLayout.editText ?: return
+        val storedEmail = authViewModel.email.value
+        // Trimmed like the stored value, so that spaces alone do not count as a difference
+        val fieldEmail = editText.text.toString().trim()
+
+        if (storedEmail.isNullOrEmpty()) {
+            // Nothing is stored, so keep any restored text and hand it to the ViewModel
+            if (fieldEmail.isNotEmpty()) {
+                authViewModel.setEmail(fieldEmail)
+            }
+            updateEmailError(fieldEmail)
+        } else {
+            // Leave a matching field alone to preserve its cursor position
+            if (fieldEmail != storedEmail) {
+                editText.setText(storedEmail)
+            }
+            updateEmailError(storedEmail)
+        }
+    }
+
+    /**
+     * Settles the password field against the ViewModel, comparing the text exactly as typed.
+     */
+    private fun restorePassword() {
+        val editText = binding.logInFragmentPasswordInputLayout.editText ?: return
+        val storedPassword = authViewModel.password.value
+        val fieldPassword = editText.text.toString()
+
+        if (storedPassword.isNullOrEmpty()) {
+            if (fieldPassword.isNotEmpty()) {
+                authViewModel.setPassword(fieldPassword)
+            }
+        } else if (fieldPassword != storedPassword) {
+            editText.setText(storedPassword)
+        }
+    }
+
+    /**
+     * Shows an error only when the email is non-blank and fails isMailValid, so an empty field is
+     * not flagged.
+     */
+    private fun updateEmailError(email: String) {
+        binding.logInFragmentEmailInputLayout.error =
+            if (!TextInputValidation.isMailValid(email) && email.isNotBlank()) {
+                requireContext().getString(R.string.email_input_error)
+            } else {
+                // Display no error
+                null
+            }
+    }
+
 }
